SMS delivery depends on a single gateway address. When that gateway is unreachable or answers with an error, every message fails, including registration, binding, password-reset and authorization codes, even if a backup gateway is available.

The gateway setting should accept several addresses, separated by commas. They are tried in the order written until one accepts the message. A setting with one address must behave exactly as it does today, including the failure text.

A blank setting should return a clear failure result instead of an unexpected exception. Only when all gateways fail should the code and history stay unsaved.

Today `sendMobileMsg` builds the form body with `mobile` and `content` and posts it once with `rest.postForEntity(gatewayUrl, form, String.class)`. Any `RestClientException` returns a failed `ServiceResult` with the text "短信发送失败：" followed by the exception message. There is exactly one target, taken from `sms.gateway.url`. An outage of that one gateway is therefore an outage of every SMS feature. All four verification-code entry points go through `sendCode` into this same call, so there is no fallback anywhere.

The smallest change that fits is to let the existing setting hold a comma-separated list and to post to each address in turn until one succeeds. I keep the property name and its meaning for the single-address case, so existing configuration stays valid. Comma separation is the usual convention for list-valued Spring properties, and the operators who maintain this setting will probably expect it.

I considered adding a second property, such as a separate backup URL. That would cover exactly two gateways, force a new key into every environment that wants failover, and still need the same loop. Reusing the one setting keeps configuration in one place.

I also considered binding the value straight into a `List<String>` through `@Value`. That needs either SpEL splitting or reliance on conversion behaviour I would rather not depend on. Instead I add a small private helper. It splits `gatewayUrl` on commas, trims each piece and drops empty ones. A setting with one address becomes a one-element list, and a trailing comma or stray spaces do no harm. The split is cheap and happens once per send, so I keep no parsed state on the service. The field stays a plain string, as the rest of the class expects.

The loop is simple. For each address I call `postForEntity` with the same form and the same `String.class` response type. On success I stop. On a `RestClientException` I append the exception message to a `StringBuilder`, separated by "；", and move to the next address. Only when no address succeeded do I return the failure result, with "短信发送失败：" followed by the collected messages.

With a single address the builder holds exactly one message and no separator, so the text is identical to today's. If `getMessage()` is null, `StringBuilder.append` writes "null", just as the current string concatenation does.

Two examples show the behaviour. First, a setting with one address whose gateway refuses the connection. Today the result is false with "短信发送失败：" plus the resource-access message. Afterwards it is the same false result with the same text, and nothing is saved.

Second, a setting with two addresses, where the first returns a 503 and the second returns 200. Today such a setting cannot exist: the whole string would be treated as one URL and the send would fail. Afterwards the 503 becomes an `HttpStatusCodeException`, which is caught and noted. The second post succeeds, the verification code is stored when `verifCode` is non-empty, a `MsgSendHis` row is inserted, and the caller gets success with `mobile` and `hisId` as before.

If both gateways fail, the failure text lists both messages in order, separated by "；". So the caller can see that both were tried.

I fail over on every `RestClientException`, not only on connection errors. One could argue that a 4xx means the message itself is bad and another gateway would reject it too. But the present code already treats 4xx and 5xx alike as "not sent", and a backup gateway may well be configured differently, for example with different credentials or quota. Trying the next one costs little.

The real hazard is a read timeout. A gateway may have delivered the SMS but not answered in time, and the next gateway then sends a second copy. For verification codes this is tolerable: both copies carry the same `code`, and only one `VerifyTmp` and one history row are written. I mention this in the code comment so nobody mistakes the loop for exactly-once delivery.

A blank or all-comma setting now yields an empty list. I return a failed result with "短信网关未配置" before any post. Today an empty string reaches `postForEntity` and probably fails while the request is being built, with an `IllegalArgumentException` rather than a `RestClientException`. That exception escapes the catch and surfaces as an unexpected error. The check sits after the template lookup and substitution, so a missing template still reports "短信模板不存在" first, exactly as now.

One limitation is that a URL containing a literal comma, for example in a query string, would be split in two. Gateway endpoints here take their data as form fields, so this is unlikely. I document the comma rule next to the field so anyone configuring it knows.

Besides the loop and the helper, several comments become false and need mending. The class header says messages go to "the configured gateway URL". The Javadoc on `sendMobileMsg` says nothing is saved on send failure, which now has to mean failure at every gateway, plus the blank-configuration case. The inline note on `gatewayUrl` should mention the list format. The comment above the old try block about ignoring the response body and the default error handler still holds, and I keep it inside the loop. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `java.util` ones. Nothing in the returned data map changes, and which gateway succeeded is not exposed. Putting configured addresses into API responses is not something callers need.

A test should pin down four things. With one failing address, the failure text must equal today's text exactly. With two addresses where the first throws and the second succeeds, the result must be success, one `MsgSendHis` must be inserted, and `updateVerifyTmp` must be called once when a code is given. With two failing addresses, the result must be failure, the message must contain both exception messages in configured order separated by "；", and nothing must be saved. A blank setting must return "短信网关未配置" without calling the `RestTemplate`. Since `rest` is a final field built in place, the test probably needs a mock server bound to that template or reflection to swap it. That is the part to check before writing the tests.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS by filling a template text from ParamsService and posting it as a form to the
- * configured gateway URL. It then optionally stores a verification code through VerifyTmpService
+ * configured gateway URLs, tried in order until one accepts the message. It then optionally
+ * stores a verification code through VerifyTmpService
  * and records the send as a MsgSendHis row. The four sendAnd...MobileCode methods each go through
  * sendCode into sendMobileMsg, which is also the general entry point. countSendTimesTheDay reads
  * those history rows back, counting sends per mobile number and purpose for one calendar day.
@@ -8,9 +9,11 @@
 package org.caltevel.service.common.impl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,7 @@
 	private ParamsService paramsService;
 
 	@Value("${sms.gateway.url}")
-	private String gatewayUrl;		//短信网关地址
+	private String gatewayUrl;		//短信网关地址，可配置多个，以英文逗号分隔，按顺序依次尝试
 
 	/**
 	 * A single default-configured RestTemplate is shared by all calls. RestTemplate can be used
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * 模板为 paramName 等于 typeCode 的参数；发送失败时不保存验证码和发送记录
+	 * 模板为 paramName 等于 typeCode 的参数；按配置顺序依次尝试各个网关，
+	 * 全部网关发送失败或未配置任何网关时不保存验证码和发送记录
 	 */
 	@Override
 	public ServiceResult<Map<String, Object>> sendMobileMsg(String mobile, String typeCode, String infoId,
@@ -92,13 +96,34 @@
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 		form.add("mobile", mobile);
 		form.add("content", content);
-		try {
-			// The response body is ignored, so any successful reply counts as sent. With the
-			// default error handler, 4xx and 5xx replies throw HttpStatusCodeException, a
-			// RestClientException, and are reported as failure.
-			rest.postForEntity(gatewayUrl, form, String.class);
-		} catch (RestClientException e) {
-			return new ServiceResult<Map<String, Object>>(false, "短信发送失败：" + e.getMessage(), null);
+		List<String> urls = gatewayUrls();
+		if (urls.isEmpty()) {
+			return new ServiceResult<Map<String, Object>>(false, "短信网关未配置", null);
+		}
+		// Gateways are tried in the configured order and the first one that accepts the form ends
+		// the loop. A read timeout may hide a delivery that did happen, so a message can reach the
+		// phone twice; only one verification code and one history row are stored either way.
+		StringBuilder errors = new StringBuilder();
+		boolean sent = false;
+		for (String url : urls) {
+			try {
+				// The response body is ignored, so any successful reply counts as sent. With the
+				// default error handler, 4xx and 5xx replies throw HttpStatusCodeException, a
+				// RestClientException, and move on to the next gateway.
+				rest.postForEntity(url, form, String.class);
+				sent = true;
+				break;
+			} catch (RestClientException e) {
+				if (errors.length() > 0) {
+					errors.append("；");
+				}
+				errors.append(e.getMessage());
+			}
+		}
+		if (!sent) {
+			// With a single gateway this is exactly that gateway's exception message; with several
+			// the messages are listed in the order the gateways were tried.
+			return new ServiceResult<Map<String, Object>>(false, "短信发送失败：" + errors, null);
 		}
 		// The code is stored only when verifCode is non-empty, so plain notifications leave
 		// VerifyTmp untouched. The key is infoId plus typeCode.
@@ -118,6 +143,26 @@
 		data.put("mobile", mobile);
 		data.put("hisId", his.getHisId());
 		return new ServiceResult<Map<String, Object>>(true, "短信已发送", data);
+	}
+
+	/**
+	 * Splits the gateway setting into the addresses to try, in the order they are written. Each
+	 * entry is trimmed and blank entries, such as the one a trailing comma leaves, are skipped, so
+	 * a setting with one address yields a one-element list and a blank setting an empty one. An
+	 * address must therefore not itself contain a comma.
+	 */
+	private List<String> gatewayUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (gatewayUrl == null) {
+			return urls;
+		}
+		for (String url : gatewayUrl.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	/**
